DeviceDefinition cannot answer the simplest question callers have about it: is this the definition for a given device key, generation, or supplier code and subcode? equals is case-sensitive, while lookups elsewhere ignore case. The only case-insensitive comparison, compareTo, throws on a missing key. Every caller therefore has to repeat its own null checks and case rules and may get them wrong. The class should offer null-safe identity checks that follow the same rules the rest of the program already uses to index and find definitions. equals, hashCode, compareTo and the XML mapping should keep their current behaviour.

Today a DeviceDefinition gives two ways to compare it, and neither fits how definitions are actually looked up. equals compares six fields exactly, with null equal only to null. So definitions keyed "A1" and "a1" are unequal, and so are two definitions that differ only in their generation string. compareTo orders by deviceKey with compareToIgnoreCase. It returns 0 for "A1" against "a1", but it calls getDeviceKey() on both sides without a check, so a null key on either side ends in a NullPointerException.

The rest of the program identifies definitions by looser rules. DeviceDefinitions and Manufacturer reject a definition whose key is null or empty, and the lookup goes by deviceKey ignoring case. The registry upper-cases keys with Locale.US and generations with Locale.ENGLISH before it uses them as map keys. It indexes by supplier code and subcode exactly as they stand, and a null subcode becomes a map key of its own. A caller that holds a definition and a key from a telegram or configuration must rebuild one of these rules by hand each time. The null guard and the case handling are the parts most easily forgotten.

I want the definition itself to answer these questions, with the same rules the indexing code already follows. That gives four public methods. sameDeviceKey takes another definition. matchesDeviceKey and matchesGeneration take a string and ignore case. matchesSupplier takes a supplier code and a subcode and compares both exactly. All of them return false rather than throw.

I do not touch equals or hashCode. They rest on the six fields, and definitions sit in lists and probably in hashed collections, so loosening them would change what counts as a duplicate and break the hash contract for existing data. compareTo stays as it is too. Making it null-safe would change where nulls sort and whether a sort throws, and callers may rely on the present order. The new methods sit beside these three and leave them alone.

For the case-insensitive checks I use one private static helper, sameIgnoringCase. It returns false when the definition's own value is null or empty, or when the requested value is null, and otherwise returns equalsIgnoreCase. If the own value is non-empty and equalsIgnoreCase holds, the requested value cannot be empty, so one emptiness check is enough. Because equalsIgnoreCase compares character by character and does not depend on the default locale, it agrees with the upper-casing the registry does under Locale.US and Locale.ENGLISH for the plain letters and digits that device keys and generations probably use.

An empty or unset attribute must not act as a wildcard. If a definition had no generation and matchesGeneration(null) returned true, a caller filtering by generation would pick up every definition that lacks one. That is why null never matches null in the key and generation checks. This is a deliberate break from the null-equals-null rule in equals, and I say so in the Javadoc and the class comment.

Empty keys get the same treatment, because DeviceDefinitions and Manufacturer already treat an empty key as no key. A definition created with the no-argument constructor and never filled therefore matches no key at all.

The supplier check is the exception to case-insensitivity. The registry looks up by the supplier string and the subcode unchanged. If I ignored case here, matchesSupplier would report a match that the registry's own lookup would miss. So matchesSupplier requires a non-null, non-empty supplierCode on the definition that equals the requested code exactly. The subcode is optional there: a definition without one is stored under a null subcode. To mirror that, a null subcode on the definition matches only a null requested subcode, and a set subcode must equal the requested one exactly.

sameDeviceKey is the null-safe counterpart of compareTo returning 0. A null argument gives false, and otherwise it delegates to matchesDeviceKey with the other definition's key. I keep it separate from compareTo and mention it in the compareTo comment, so that someone about to wrap compareTo in a null check finds the right method.

Take an example. One definition has key "A1" and another has key "a1", with the other fields equal. Today equals gives false and compareTo gives 0. With the new methods, sameDeviceKey gives true, and matchesDeviceKey("A1") on either definition gives true. equals and compareTo still give false and 0. If one definition was built with the no-argument constructor and its key is still null, compareTo still throws NullPointerException in either direction. sameDeviceKey gives false in both directions, and matchesDeviceKey("a1") on the empty definition gives false.

For suppliers, take a definition with supplierCode "ABC" and no subcode. matchesSupplier("ABC", null) gives true. matchesSupplier("ABC", "01") and matchesSupplier("abc", null) give false. With subcode "01" set instead, matchesSupplier("ABC", "01") gives true and matchesSupplier("ABC", null) gives false. For generation, a definition with generation "g2" answers true to matchesGeneration("G2") and false to matchesGeneration(null). A definition whose generation is null answers false to both.

A few comments become incomplete or misleading and need mending. The class header gains a short paragraph on the new checks and the rule that an unset attribute matches nothing. The comment in equals that contrasts its case-sensitivity with DeviceDefinitions now points to sameDeviceKey and matchesDeviceKey. The compareTo comment notes the null-safe alternative. The setDeviceKey comment already warns that changing the key of a held definition breaks lookups by the old key. It now also says that matchesDeviceKey answers only for the new key.

Nothing else changes. No fields, annotations or attribute names change, so XML reading and writing stay as they are. No existing method signature changes, so the getters and setters that the registry, DeviceKeyStore, DeviceDefinitions, Manufacturer and the telegram parser call still compile and return the same values. The helper is private and static and uses only String methods. The new methods are final, like the rest of the class, and need no imports.

A test should cover the following. Keys differing only in case are matched by matchesDeviceKey and sameDeviceKey, while equals still reports them different. A null or empty key on either side yields false, and sameDeviceKey(null) yields false without throwing. compareTo still throws for a null key. Generation matching ignores case, and null generations never match. The supplier check is case-sensitive. A null subcode matches only a null request. An empty supplier code on the definition matches nothing. A last case should change the key with setDeviceKey and confirm that matchesDeviceKey follows the new value.

@@ -5,6 +5,12 @@
  * them by deviceKey, ignoring case. equals and hashCode rest on six fields. integrationStatus,
  * limitations and comment are carried along but never affect equality, so two entries that differ
  * only in those count as the same.
+ *
+ * Besides equality the class answers the identifying questions callers ask of a definition: whether
+ * it carries a given device key or generation, both ignoring case, and whether it belongs to a given
+ * supplier code and subcode, compared exactly. These checks never throw for missing attributes; an
+ * attribute that is null or empty matches nothing, so a partly filled definition is never taken for
+ * a wildcard.
  */
 package com.bridetra.metering.izar.system.data.device.entity;
 
@@ -88,7 +94,8 @@
 		final DeviceDefinition other = (DeviceDefinition) obj;
 		// Each field is compared case-sensitively, and null equals only null. Device keys "A1" and
 		// "a1" therefore make two definitions unequal here, even though DeviceDefinitions treats
-		// them as the same key.
+		// them as the same key. sameDeviceKey and matchesDeviceKey answer that case-insensitive
+		// question instead.
 		if (this.alarmtype == null) {
 			if (other.alarmtype != null) {
 				return false;
@@ -141,8 +148,35 @@
 	@Override
 	public final int compareTo(DeviceDefinition device) {
 		// Orders by deviceKey ignoring case, so "a1" and "A1" compare as 0 although equals reports
-		// them different. A null key on either side throws NullPointerException.
+		// them different. A null key on either side throws NullPointerException; sameDeviceKey
+		// answers whether two keys are the same without throwing.
 		return getDeviceKey().compareToIgnoreCase(device.getDeviceKey());
+	}
+
+	/**
+	 * Tells whether this definition and the given one carry the same device key, ignoring case. This
+	 * is the null-safe counterpart of compareTo returning 0: a null definition, or a null or empty key
+	 * on either side, gives false instead of throwing.
+	 * 
+	 * @param device
+	 *            the definition to compare keys with, may be null
+	 * @return true if both keys are set and equal ignoring case
+	 */
+	public final boolean sameDeviceKey(final DeviceDefinition device) {
+		return device != null && matchesDeviceKey(device.getDeviceKey());
+	}
+
+	/**
+	 * Tells whether this definition carries the given device key, ignoring case, the way
+	 * DeviceDefinitions looks keys up. A null or empty key never matches, and neither does a
+	 * definition whose own key is null or empty.
+	 * 
+	 * @param key
+	 *            the device key to test, may be null
+	 * @return true if both keys are set and equal ignoring case
+	 */
+	public final boolean matchesDeviceKey(final String key) {
+		return sameIgnoringCase(this.deviceKey, key);
 	}
 	
     /**
@@ -165,6 +199,23 @@
     }
 
 	/**
+	 * Compares two optional texts ignoring case. A null or empty value of the definition, or a null
+	 * requested value, never matches, so an unset attribute is not mistaken for a wildcard.
+	 * 
+	 * @param own
+	 *            the value held by this definition, may be null
+	 * @param requested
+	 *            the value asked for, may be null
+	 * @return true if both are set and equal ignoring case
+	 */
+	private static boolean sameIgnoringCase(final String own, final String requested) {
+		if (own == null || own.isEmpty() || requested == null) {
+			return false;
+		}
+		return own.equalsIgnoreCase(requested);
+	}
+
+	/**
 	 * @return the deviceKey
 	 */
 	public final String getDeviceKey() {
@@ -177,7 +228,8 @@
 	 */
 	public final void setDeviceKey(final String deviceKey) {
 		// Changing the key of a definition already held in a Manufacturer list changes its
-		// equality and hash, and later lookups by the old key no longer find it.
+		// equality and hash, and later lookups by the old key no longer find it. matchesDeviceKey
+		// and sameDeviceKey likewise answer for the new key only.
 		this.deviceKey = deviceKey;
 	}
 
@@ -189,6 +241,19 @@
 	}
 
 	/**
+	 * Tells whether this definition belongs to the given generation, ignoring case, in line with the
+	 * upper-cased generation keys used when definitions are indexed. A null or empty generation on
+	 * this definition, or a null requested generation, never matches.
+	 * 
+	 * @param requestedGeneration
+	 *            the generation to test, may be null
+	 * @return true if both generations are set and equal ignoring case
+	 */
+	public final boolean matchesGeneration(final String requestedGeneration) {
+		return sameIgnoringCase(this.generation, requestedGeneration);
+	}
+
+	/**
 	 * @param generation
 	 *            the generation to set
 	 */
@@ -246,6 +311,28 @@
 	 */
 	public final String getSubCode() {
 		return this.subCode;
+	}
+
+	/**
+	 * Tells whether this definition is the one for the given supplier code and subcode. Both are
+	 * compared exactly, as they are when definitions are indexed by supplier. The supplier code must
+	 * be set and not empty on this definition; the subcode is optional, and a null subcode matches
+	 * only a definition whose own subcode is null.
+	 * 
+	 * @param requestedSupplierCode
+	 *            the supplier code to test, may be null
+	 * @param requestedSubCode
+	 *            the subcode to test, may be null
+	 * @return true if the supplier code is set and equal and the subcodes agree
+	 */
+	public final boolean matchesSupplier(final String requestedSupplierCode, final String requestedSubCode) {
+		if (this.supplierCode == null || this.supplierCode.isEmpty() || !this.supplierCode.equals(requestedSupplierCode)) {
+			return false;
+		}
+		if (this.subCode == null) {
+			return requestedSubCode == null;
+		}
+		return this.subCode.equals(requestedSubCode);
 	}
 
 	/**
